On the cover screen, a theme image that fails to load leaves the grey placeholder up for as long as the screen lives. One short network drop is enough, and the only way to get the picture is to leave the entry and open it again. A failed cover image should be requested again when the reader taps the cover, and also when another screen opened from the cover closes and the cover stays open. Entries with no theme image, covers already showing their picture and loads still running must not trigger extra requests. Detail mode stays as it is.

The cover gets exactly one chance to load its picture. setCoverData puts default_320_320 into imageView, checks that the theme image address is neither null nor empty, and calls loadAsync once. When the callback arrives with a null or recycled bitmap, the posted runnable puts the placeholder back and that is the end of it. Nothing records that the attempt failed, so nothing later in the life of the screen can act on it.

That is a poor result for this screen in particular, because cover mode is little more than a theme image with a title and an intro. The cover also stays alive under the detail screen, so a reader can look through the images, come back, and still face the placeholder although the connection has long recovered. The cause is that success, failure, loading and "no image at all" look the same to the rest of the fragment.

So the first thing I need is a small record of where the cover image stands. I want four values: no image, loading, shown and failed. A single "failed" boolean would be enough to permit a retry, but the named values make it plain why a tap during a load or after a success does nothing, and they fit the int constant that already sits beside them, FINSH_ACTIVITY. The field starts at "no image", which is also the right answer for detail mode, where the cover is never filled.

Next, the loading has to be callable on its own. Today it is buried inside setCoverData, behind the code that sets the title and intro. Calling setCoverData again for a retry would work after a fashion, but it would also reset both texts and set the placeholder once more for no reason. I prefer to pull the request into its own method taking the address, with the two outcomes in two short methods, so that setCoverData only decides whether there is anything to load.

The trigger for a retry is already half there. The gesture listener on touchLinearLayout has a click callback with an empty body, which is presumably invoked for a plain tap. Using it is better than setting a click listener on imageView: a clickable ImageView consumes touch events, and that could take the forward and back gestures away from the layout around it. Whether a tap on every part of the cover reaches this callback depends on TouchLinearLayout and should be checked on a device.

The second trigger is onActivityResult. It finishes the screen when the result code is FINSH_ACTIVITY and otherwise does nothing, which is precisely the case where the reader is about to look at the cover again. A retry there needs no action from the reader. I considered onResume instead, but that also runs on the first display and after every unrelated pause, so it would be a broader hook than the need calls for.

Take an entry whose theme image address is valid while the network is down. Under the present lines the callback delivers null, the placeholder is set, and a tap runs the empty click body: the reader sees the placeholder however often they tap. Under the new lines the same null sets the state to failed, the tap finds that state and asks for the same address again, and if the bitmap now arrives it fades in over 150 ms just as a first success does.

Take instead an entry whose address is the empty string. Today the condition skips the load and the placeholder stays. With the change the condition still skips the load and the state is "no image", so a tap or a returning screen finds nothing to retry and no request goes out. The same holds for a null address.

Repeated taps need care, since an impatient reader will tap several times. The retry only goes ahead from the failed state, and the load method switches to loading before it calls loadAsync. A second tap while the request is running therefore returns at once, and another attempt becomes possible only after that request has failed too. Setting the state before the call also keeps the order plain should the loader answer immediately from a cache, although the outcome is posted to handler and so would not be overwritten by "loading" in either order.

Threads stay simple because both outcomes are still handled inside the runnable posted to handler, as they are now, so the state changes on the same thread as the ImageView. The tap and onActivityResult are also delivered on the main thread, which should be the thread the fragment is created on. I see no need for a volatile field or a lock.

In onActivityResult the order matters. FINSH_ACTIVITY must still finish the screen and nothing more, since starting a download for a cover that is closing would be wasted work. The retry belongs in the other branch. It is safe there in detail mode and before the cover has been filled, because the state then is "no image" and the retry returns without touching imageView or currentMode.

One dependency deserves a check: the retry rests on the loader calling back when a load fails. The existing branch for a null or recycled bitmap suggests that it does. If some kind of failure produced no callback, the state would stay at loading and a tap would be ignored, which leaves the reader where they are today. It is also worth confirming that the loader does not remember a failed address and answer it with null again without trying the network.

I leave the look of the screen alone. The placeholder remains up during a retry, so there is no flicker, and the transition built from a ColorDrawable and a BitmapDrawable moves over unchanged. A message inviting the reader to tap would be helpful, but it needs a translated string resource, and that can be settled separately. The header comment should mention the retry, since it describes how the two modes behave, and the comment in onActivityResult should cover the new branch.

A test should drive the fragment in cover mode with a loader it controls. After a null bitmap, one tap must cause exactly one further request for the same address, and a second tap before the answer must cause none. After a good bitmap, taps must cause no request at all, and the same goes for a null or empty address. A result code other than FINSH_ACTIVITY after a failure must cause one request, while FINSH_ACTIVITY must finish the activity and request nothing. In detail mode a tap must remain without effect.

@@ -6,7 +6,8 @@
  * initViews, which inflates the layout for the mode; and initWidgetActions, which fills the data
  * and wires the actions. A forward gesture goes from a cover to the detail of the same entry, or
  * from a detail to the cover of the next entry. Result code FINSH_ACTIVITY lets a finished detail
- * screen close the cover screen waiting under it.
+ * screen close the cover screen waiting under it. A cover image that failed to load is requested
+ * again on a tap, or when a screen opened from the cover closes and leaves the cover open.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -65,6 +66,11 @@
 	private TextView content;
 	/** 组图图片 */
 	private ImageView imageView;
+	/**
+	 * State of the cover image, one of the COVER_ constants. It stays COVER_NO_IMAGE in detail
+	 * mode.
+	 */
+	private int coverState = COVER_NO_IMAGE;
 	
 	/**
 	 * Index into atlasListModel's list; the forward gesture in detail mode advances it and wraps
@@ -103,6 +109,15 @@
 	 * screen when a child returns it.
 	 */
 	private final  int FINSH_ACTIVITY = 3; 
+	
+	/** The entry has no theme image, so there is nothing to load */
+	private static final int COVER_NO_IMAGE = 0;
+	/** The cover image has been requested and has not arrived yet */
+	private static final int COVER_LOADING = 1;
+	/** The cover image is on screen */
+	private static final int COVER_SHOWN = 2;
+	/** The last request gave no usable bitmap; only this state allows a retry */
+	private static final int COVER_FAILED = 3;
 	
 	private TouchLinearLayout touchLinearLayout;
 
@@ -201,30 +216,62 @@
 		String imgUrl = currentMode.getThemeImg();
 		// The placeholder is shown first and stays if the URL is null or empty.
 		imageView.setImageResource(R.drawable.default_320_320);
-		if (!(imgUrl == null || imgUrl.equals(""))) {
-			AsyncTaskLoaderImage.getInstance(mContext).loadAsync(TAG, imgUrl,new AsyncTaskLoaderImage.BitmapImageCallback() {
-				@Override
-				public void onImageLoaded(final Bitmap bitmap,String url) {
-					// Posts to the handler so the ImageView is changed on its own thread; a null
-					// or recycled bitmap puts the placeholder back.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (bitmap != null&& !bitmap.isRecycled()) {
-								TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-										new ColorDrawable(android.R.color.transparent),
-										new BitmapDrawable(mContext.getResources(),bitmap)});
-								imageView.setImageDrawable(td);
-								// Fades from transparent into the bitmap over 150 ms.
-								td.startTransition(150);
-							} else {
-								imageView.setImageResource(R.drawable.default_320_320);
-							}
+		if (imgUrl == null || imgUrl.equals("")) {
+			coverState = COVER_NO_IMAGE;
+		} else {
+			loadCoverImage(imgUrl);
+		}
+	}
+	
+	/**
+	 * Requests the cover image. The title, the intro and the placeholder are left alone, so a
+	 * retry can call this too.
+	 */
+	private void loadCoverImage(String imgUrl) {
+		// Set before the request, so that a quick answer is not overwritten.
+		coverState = COVER_LOADING;
+		AsyncTaskLoaderImage.getInstance(mContext).loadAsync(TAG, imgUrl,new AsyncTaskLoaderImage.BitmapImageCallback() {
+			@Override
+			public void onImageLoaded(final Bitmap bitmap,String url) {
+				// Posts to the handler so the ImageView is changed on its own thread; a null
+				// or recycled bitmap counts as a failed load.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap != null&& !bitmap.isRecycled()) {
+							showCoverImage(bitmap);
+						} else {
+							showCoverFailure();
 						}
-					});
-				}
-			});
-		}
+					}
+				});
+			}
+		});
+	}
+	
+	private void showCoverImage(Bitmap bitmap) {
+		coverState = COVER_SHOWN;
+		TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+				new ColorDrawable(android.R.color.transparent),
+				new BitmapDrawable(mContext.getResources(),bitmap)});
+		imageView.setImageDrawable(td);
+		// Fades from transparent into the bitmap over 150 ms.
+		td.startTransition(150);
+	}
+	
+	private void showCoverFailure() {
+		coverState = COVER_FAILED;
+		imageView.setImageResource(R.drawable.default_320_320);
+	}
+	
+	/**
+	 * Requests the cover image again if the last request failed; does nothing in any other state.
+	 */
+	private void retryCoverImage() {
+		if (coverState != COVER_FAILED) {
+			return;
+		}
+		loadCoverImage(currentMode.getThemeImg());
 	}
 	
 	private void setDetailData(){
@@ -375,6 +422,8 @@
 			
 			@Override
 			public void click() {
+				// Only has an effect on a cover whose image failed to load.
+				retryCoverImage();
 				
 			}
 			
@@ -411,9 +460,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only FINSH_ACTIVITY finishes this screen, so a child that closes with another result
-		// code leaves it open.
+		// code leaves it open. A cover image that failed to load is then requested again.
 		if(resultCode == FINSH_ACTIVITY) {
 			mContext.finish();
+		} else {
+			retryCoverImage();
 		}
 	}
 
